Pinch zooming on the car map is lopsided. Spreading two fingers to twice the span zooms in one level, but pinching back to half the span zooms out only half a level, so a pinch out and back in leaves the map zoomed in. The zoom should follow the pinch ratio evenly in both directions. A scale event without a usable focal point should zoom about the map centre, not about an off-screen pixel.

Today zoomCameraAt turns the incoming scale into a zoom-level delta with scale - 1.0f and passes it to CameraUpdateFactory.zoomBy together with the truncated focus point. The scale is a ratio of spans: current pinch span over previous span. That makes it multiplicative. A map zoom level is logarithmic, and the map scale doubles with each level. Subtracting one treats a ratio as if it were a difference. Going in and going out are therefore not mirror images. Scale 2.0 gives a delta of 1.0, but the inverse ratio 0.5 gives -0.5 instead of -1.0. A pinch out to double and back to the original span (2.0 then 0.5) nets +0.5 levels when it should net zero. Small per-frame ratios hide this only partly, because the error builds up over a gesture.

The correct mapping is log2(scale). It gives 2.0 → +1, 0.5 → -1 and 1.0 → 0, and opposite pinches cancel exactly. For 1.5 the delta becomes about 0.585 instead of 0.5. I am putting the conversion in a small private static helper at the bottom of the class rather than inlining Math.log arithmetic in the synchronized block. The helper also needs a guard. A logarithm of zero, a negative number or NaN is not a usable zoom delta, and an infinite ratio would fling the camera. For those inputs the helper returns 0, so the camera stays put. Today scale 0 gives -1 and a negative scale gives an even larger zoom-out, which is meaningless for a span ratio. I keep calling animateCamera even when the delta is 0. That keeps today's behaviour for scale 1.0 and does not change which events reach the map.

The focus point needs attention too. The host probably reports a negative coordinate when a scale event has no focal point, for example when it comes from a rotary control. new Point(-1, -1) would then anchor the zoom just outside the top-left corner, and the map would slide as it zooms. When either coordinate is negative I use the plain zoomBy(delta) overload, which zooms about the centre of the map. Otherwise the focus is still truncated to whole pixels as before. The null check on googleMap and the dropping of updates before a map exists stay as they are. The comment inside zoomCameraAt describes the old half-level behaviour, so it has to be rewritten to match.

No signature changes. zoomCameraAt keeps its name and parameters, so whatever calls it from the surface callback path keeps compiling.

A test should pin down the helper's values: 2.0 → 1, 0.5 → -1, 1.0 → 0, 0.0 → 0, -3.0 → 0 and NaN → 0. It should also check that 2.0 followed by 0.5 sums to zero. For the camera path, a negative x or y should produce a zoomBy without a focus point, and (10, 20) should keep its pixel anchor.

@@ -105,10 +105,18 @@
 
 	public final void zoomCameraAt(final float x, final float y, final float scale) {
 		synchronized (this) {
-			// zoomBy takes a zoom-level delta, so scale 1.5 zooms in half a level about (x, y),
-			// 1.0 leaves the zoom unchanged and 0.5 zooms out half a level; the focus point is
-			// truncated to whole pixels.
-			CameraUpdate update = CameraUpdateFactory.zoomBy(scale - 1.0f, new Point((int)x, (int)y));
+			// The scale is the ratio of the current pinch span to the previous one, and the map
+			// scale doubles with each zoom level, so the delta is log2(scale): 2.0 zooms in one
+			// level about (x, y), 1.0 leaves the zoom unchanged and 0.5 zooms out one level. The
+			// focus point is truncated to whole pixels; a negative coordinate means the host has
+			// no focal point, so the zoom then centres on the map.
+			float delta = zoomDeltaFor(scale);
+			CameraUpdate update;
+			if (x < 0.0f || y < 0.0f) {
+				update = CameraUpdateFactory.zoomBy(delta);
+			} else {
+				update = CameraUpdateFactory.zoomBy(delta, new Point((int)x, (int)y));
+			}
 			GoogleMap mGoogleMap = this.googleMap;
 			// With no map yet, the update is dropped rather than queued.
 			if (mGoogleMap != null) {
@@ -125,4 +133,15 @@
 		appManager.setSurfaceCallback(surfaceListener);
 	}
 
+	/**
+	 * Turns a pinch span ratio into a zoom-level delta. Zero, negative, NaN or infinite ratios
+	 * give 0 so the camera stays where it is.
+	 */
+	private static float zoomDeltaFor(final float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			return 0.0f;
+		}
+		return (float)(Math.log(scale) / Math.log(2.0));
+	}
+
 }
